Four tests in the ISearch module tests wait for a page of a paged screen to appear and then fish a view out of it, and each spells out the same polling block: look up the fragment's page, find a view by id, stash it in a one-element array so the lambda can hand it back, and check a readiness condition. The copies differ only in the page, the view id and the condition. They are hard to read and easy to get subtly wrong when the next test is added. The waiting should be written once and read as a single statement of what is being waited for, with every check kept exactly as strict as today.

The saved screen has two pages I test: the favourites and the reading list. The literature screen's first tab holds a web view. Every test that needs one of these views does the same thing. It declares an array of length one, then calls waitFor with a block lambda that calls page(activity, SomeFragment.class), falls back to null when the page is not there yet, calls findViewById on the page, stores the result in slot zero, and returns whether the slot is non-null and some condition on it holds. After the wait, every later use goes through the slot, as in kept[0], read[0] or first[0].

This comes from a Java rule: a lambda can only capture effectively final locals, so the one-element array is a workaround to get the found view out. One test explains it in a comment, and the others repeat the trick without saying so. The block takes five or six lines per use, and the only parts that change are the page lookup, the view id and the condition. The array slot syntax then spreads into the rest of each test, for example kept[0].getParent() and rows(kept[0]).isEmpty() inside the refresh test's try block.

I want one private helper in the same style as openList and tap. It takes a way to look up the page, the id of the wanted view and a predicate on that view. It waits until the view exists and the predicate holds, asserts that the wait succeeded, and returns the view. The capture problem then lives in one place, and I use an AtomicReference there instead of an array, because it avoids an unchecked cast for the generic view type. Each call site becomes a single declaration of a plain local, ListView kept or WebView first, which later lambdas can capture directly because it is effectively final.

I could pass the fragment class and the activity to the helper and call page inside it. But I do not know the exact parameter types of page: it probably accepts any activity and a fragment class, but it may be bounded more narrowly. Passing a java.util.function.Supplier of the page view keeps each page(...) call at its call site, written exactly as it is today. So whatever page accepts still compiles, and the helper never touches it. The file already uses fully qualified names for one-off types, such as android.view.MotionEvent and com.google.gson.JsonElement. I follow that for Supplier, Predicate and AtomicReference instead of adding imports.

The helper is generic in the view type V, which is bounded by View. The view lookup is written as v == null ? null : v.findViewById(id), which is the same form the tests use now, and findViewById's generic return is inferred as V. At the call sites I give the predicate lambda an explicit parameter type, (ListView l) or (WebView w). V is then fixed without relying on inference from the assignment target alone, and overloads such as shadowOf(WebView) resolve unambiguously.

Semantics must not change. Today each poll overwrites the slot with whatever it found, and the test then uses the last value. The helper sets the reference on every poll and returns the last value, so that is the same. The assertTrue around waitFor stays, now inside the helper, so a view that never appears still fails the test at the wait. Every condition carries over verbatim: the joined rows containing 血沉, the whole-row contains check for the 1004 user (I keep its comment at the call site), the loaded URL being non-null, and the joined rows containing Lung-RADS. No check is dropped or loosened.

Here is an example. In the reading-list test, once the ISearchAllReadListFragment page exists and its lv_content_list joins to a string containing "Lung-RADS", the current code leaves that ListView in read[0] and the later regex match runs on rows(read[0]). After the change, the helper returns the same ListView into read, and the regex runs on rows(read), with an identical result. In the literature test, before the web view has loaded anything, getLastLoadedUrl() is null and both versions keep polling. Once it loads, both end with the same WebView, and the full-URL equality is compared the same way.

The refresh test needs care. The favourites list is found before the store entry is removed. Then the drag goes to kept's parent, and the final wait checks rows(kept).isEmpty() inside a lambda. With kept as a final local, both uses work unchanged apart from losing [0]. The removal, the restore in finally and the gesture are untouched.

The comment about the one-element array in the kept-lab-test test becomes false at that call site. I move its substance into the helper, where the reference now does that job, and state it for the AtomicReference. The helper's javadoc says what is waited for and what is returned, the way openList's does.

There is nothing new to test, because the behaviour of each test is meant to stay identical. The existing assertions are what has to pin that down: each call site still demands the same rows, the same order and the same URL. If a page never shows the view, the helper's assertion still fails the test at the wait, as it does today.

@@ -90,6 +90,23 @@
         return Robolectric.buildActivity(detail, next).setup().get();
     }
 
+    /**
+     * Waits until the fragment page looked up by {@code page} holds a view {@code id} for which {@code ready} holds,
+     * and returns that view.
+     */
+    private static <V extends View> V viewOnPage(java.util.function.Supplier<View> page, int id, java.util.function.Predicate<V> ready) throws InterruptedException {
+        // The reference lets the lambda hand back the view it found, because locals captured by a
+        // lambda must be effectively final.
+        java.util.concurrent.atomic.AtomicReference<V> found = new java.util.concurrent.atomic.AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            View v = page.get();
+            V w = v == null ? null : v.findViewById(id);
+            found.set(w);
+            return w != null && ready.test(w);
+        }));
+        return found.get();
+    }
+
     @Test
     public void guidelinesOfADepartmentOpenTheGuideline() throws Exception {
         ISearchZhiNanCommonListActivity a = openList(ISearchZhiNanCommonListActivity.class, "36", "d1", "肺结节诊治中国专家共识");
@@ -156,19 +173,13 @@
 
         // Built without any extras, the saved screen opens on its default page.
         ISearchSavedV2Activity saved = Robolectric.buildActivity(ISearchSavedV2Activity.class).setup().get();
-        // A one-element array lets the lambda hand back the list it found, because locals captured
-        // by a lambda must be effectively final.
-        ListView[] kept = new ListView[1];
-        assertTrue(waitFor(() -> {
-            View v = page(saved, HomeMeShouCangFragment.class);
-            kept[0] = v == null ? null : v.findViewById(R.id.lv_conntainer);
-            return kept[0] != null && String.join("|", rows(kept[0])).contains("血沉");
-        }));
-        String shown = String.join("|", rows(kept[0]));
+        ListView kept = viewOnPage(() -> page(saved, HomeMeShouCangFragment.class), R.id.lv_conntainer,
+                (ListView l) -> String.join("|", rows(l)).contains("血沉"));
+        String shown = String.join("|", rows(kept));
         // The kept lab test comes first, followed by its module label, and the post kept earlier
         // comes after it.
         assertTrue(shown, shown.matches(".*血沉\\|检验.*胸部CT读片的五个步骤.*"));
-        View row = rowShowing(kept[0], "血沉");
+        View row = rowShowing(kept, "血沉");
         // The row is tapped on its cv_card_view.
         tap(row.findViewById(R.id.cv_card_view));
         Intent next = shadowOf(saved).getNextStartedActivity();
@@ -181,19 +192,15 @@
     public void myFavouritesRefreshedAfterAllWereRemovedShowNone() throws Exception {
         signIn("1004", "陈同学");
         ISearchSavedV2Activity saved = Robolectric.buildActivity(ISearchSavedV2Activity.class).setup().get();
-        ListView[] kept = new ListView[1];
-        assertTrue(waitFor(() -> {
-            View v = page(saved, HomeMeShouCangFragment.class);
-            kept[0] = v == null ? null : v.findViewById(R.id.lv_conntainer);
-            // Here contains checks whole rows of the list, not a substring of joined text.
-            return kept[0] != null && rows(kept[0]).contains("胸部CT读片的五个步骤");
-        }));
+        // Here contains checks whole rows of the list, not a substring of joined text.
+        ListView kept = viewOnPage(() -> page(saved, HomeMeShouCangFragment.class), R.id.lv_conntainer,
+                (ListView l) -> rows(l).contains("胸部CT读片的五个步骤"));
         // Removing the user's entry empties their favourites on the backend; the removed element
         // is kept so it can be restored.
         com.google.gson.JsonElement mine = backend.store().getAsJsonObject("favorites").remove("1004");
         try {
             // The drag goes to the list's parent, which handles the pull to refresh.
-            View pull = (View) kept[0].getParent();
+            View pull = (View) kept.getParent();
             // The gesture is a vertical drag at mid-width: down at y 10, moves to 60 and 400, then
             // up at 400.
             float x = pull.getWidth() / 2f;
@@ -204,7 +211,7 @@
             pull.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, 400, 0));
             assertTrue(answered());
             // After the refresh the list must have no rows, not the ones loaded before.
-            assertTrue(waitFor(() -> rows(kept[0]).isEmpty()));
+            assertTrue(waitFor(() -> rows(kept).isEmpty()));
         } finally {
             backend.store().getAsJsonObject("favorites").add("1004", mine);
         }
@@ -222,15 +229,11 @@
         // Only the chosen databases become tabs: one database is present and an unchosen one is
         // absent.
         assertTrue(shown, shown.contains("PubMed") && !shown.contains("万方数据"));
-        WebView[] first = new WebView[1];
-        assertTrue(waitFor(() -> {
-            View v = page(a, ISearchCommonWebViewFragment.class);
-            first[0] = v == null ? null : v.findViewById(R.id.wv_content);
-            return first[0] != null && shadowOf(first[0]).getLastLoadedUrl() != null;
-        }));
+        WebView first = viewOnPage(() -> page(a, ISearchCommonWebViewFragment.class), R.id.wv_content,
+                (WebView w) -> shadowOf(w).getLastLoadedUrl() != null);
         // The URL is compared in full, so the database id in the path and the encoding of the word
         // are both checked.
-        assertEquals(backend.baseUrl() + "files/literature/l1/%E8%82%BA%E7%BB%93%E8%8A%82.html", shadowOf(first[0]).getLastLoadedUrl());
+        assertEquals(backend.baseUrl() + "files/literature/l1/%E8%82%BA%E7%BB%93%E8%8A%82.html", shadowOf(first).getLastLoadedUrl());
     }
 
     @Test
@@ -265,14 +268,10 @@
     public void readingListShowsTheUsersSavedPagesNewestFirst() throws Exception {
         signIn("1001", "张医生");
         ISearchSavedV2Activity saved = Robolectric.buildActivity(ISearchSavedV2Activity.class).setup().get();
-        ListView[] read = new ListView[1];
-        assertTrue(waitFor(() -> {
-            View v = page(saved, ISearchAllReadListFragment.class);
-            read[0] = v == null ? null : v.findViewById(R.id.lv_content_list);
-            // Waiting on the Lung-RADS row means the reading list has loaded.
-            return read[0] != null && String.join("|", rows(read[0])).contains("Lung-RADS");
-        }));
-        String shown = String.join("|", rows(read[0]));
+        // Waiting on the Lung-RADS row means the reading list has loaded.
+        ListView read = viewOnPage(() -> page(saved, ISearchAllReadListFragment.class), R.id.lv_content_list,
+                (ListView l) -> String.join("|", rows(l)).contains("Lung-RADS"));
+        String shown = String.join("|", rows(read));
         // Newest first: the screening article must come before the Lung-RADS 1.1 reading.
         assertTrue(shown, shown.matches(".*低剂量CT筛查的获益与风险.*Lung-RADS 1.1 解读.*"));
     }
